Every call to getContext() and generatedComponent() on the course group fragment pays avoidable per-call overhead even after the component and its context wrapper are already built. Both run constantly during inflation and ViewModel lookup, so the steady case should be as cheap as possible, with results unchanged.

Once the fragment is attached, getContext() always ends up returning componentContext. It still asks super.getContext() first, which goes through the fragment's host. Then it calls ensureContextWrapper(), which checks componentContext for null. generatedComponent() has a similar cost. The volatile componentManager field is read once for the outer null check and again for the return. So the common, already-built path costs two volatile reads where one is enough. Both methods are hot. getContext() is called by almost everything in a fragment, and generatedComponent() probably runs whenever Hilt resolves something through the fragment, such as views inflated from the wrapped inflater or the default ViewModel factory.

For getContext() I want a fast path: read componentContext once into a local and return it at once when it is non-null. Only when no wrapper exists yet do I fall back to the super.getContext() null check and ensureContextWrapper(). This keeps the existing contract exactly. Today, a non-null componentContext is returned whatever the superclass says, and null is returned only when both are null, and that is what the new ordering gives. For generatedComponent() I keep the double-checked locking but use the usual local-variable form. The volatile field is read into a local, read again inside the synchronized block, assigned only after construction, and the method returns through the local. I could instead make componentManager non-volatile or build it eagerly. Other code may rely on the public field staying volatile and lazily set, though, so I leave its declaration and timing alone.

Edge cases: before attach, both super.getContext() and componentContext are null, and getContext() still returns null. On the first call after attach, the wrapper already exists because onAttach created it, so the fast path applies. The generatedComponent() comment needs a sentence about the single volatile read so it stays true. A test should check that getContext() returns the same wrapper instance on repeated calls after attach, and null before attach.

Example: after onAttach, getContext() now does one field read and returns the wrapper. Before, it queried the superclass, checked, called ensureContextWrapper(), and returned. The returned object is identical. With the manager already built, generatedComponent() now makes one volatile read instead of two, and returns the same component.

@@ -35,15 +35,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on componentManagerLock: the outer check avoids locking on every
-        // call, and the inner one ensures only one manager is built.
-        if (componentManager == null) {
+        // call, and the inner one ensures only one manager is built. The volatile field is read
+        // into a local so that the common, already-built case costs a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -79,7 +83,12 @@
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && componentContext == null) {
+        // Once the wrapper exists it is returned directly, without asking the superclass.
+        ContextWrapper wrapper = componentContext;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
